The request-document DAO hands whole id sets to the database in one go. Deleting documents packs every id into a single IN list, and looking documents up by id passes the whole collection to one query. Broker status updates also go out as one JDBC batch however long the list is. With a large selection of documents these statements can grow past what the database accepts.

Lookup by ids, deletion and status updates should work for any number of documents. They should run in bounded pieces, and deletion should stay all-or-nothing. Deleting an empty list should do nothing. Lookups over very large id sets may return their rows piece after piece.

Three methods of the DAO work on a whole set of documents at once, and none of them bounds how much goes into one statement. deleteRequestDocument walks the list of ids and concatenates every one of them, quoted and comma-joined, into a single inStr. That string goes to the error info DAO, to the transfer message DAO and to the three delete statements. getRequestDocumentsByDmdDocIds puts the caller's collection under "dmdDocIds" and runs selectAllRequestDocumentsByDmdDocIds once. That statement probably expands the collection into an IN list as well. updateDmdStatus queues one updateBrkStatByDmdRef per kept ref between a single startBatch and a single executeBatch.

The list a user can select for deletion is not limited anywhere in these methods, and neither is the id collection for the lookup. Databases commonly cap the number of elements in an IN list, and they limit statement length as well. With 1,200 ids, deleteRequestDocument today produces one IN list body of 1,200 quoted ids. It sends that same string to five statements, and the first of them that hits a limit fails the whole call. The lookup has the same weakness with the collection it receives. The status batch does not hit an IN limit, but a single batch of thousands of updates holds every queued statement in the driver until the end.

I want one rule for all three: at most a fixed number of ids per statement, or statements per batch, and as many rounds as needed. For the IN lists I take 500 ids per piece, comfortably below the usual limits, and I keep it in a constant next to LOGGER. I leave it package-visible so a test can refer to it instead of repeating the number. The batch size gets its own constant, also 500, because it limits something different and may need tuning on its own.

For deletion I first considered keeping the string-building loop and cutting the string apart afterwards. Working on lists of ids is far simpler. A small helper, splitIds, turns any collection into lists of at most 500 ids. It passes the ids through a LinkedHashSet first, so duplicates vanish and first occurrences keep their order. Without that step the same id could sit in two pieces, which is harmless for deletion but would duplicate rows in the lookup. An empty collection gives no pieces at all.

The quoting logic stays as it is, moved into a private toInStr that receives one piece instead of the whole list. The replace of single quotes, the wrapping and the comma joining do not change. So [A1, B'2] still gives 'A1','B''2', and the comment describing that moves along with it. The rest of the old body, from the params map to the LOGGER line, becomes a private deleteRequestDocumentChunk that takes one inStr. It deletes error infos and transfer messages first, then send info, document info and the document rows, all for that piece. deleteRequestDocument itself shrinks to a loop that hands every piece through toInStr to that method.

The transaction boundary is the point I care most about. deleteRequestDocumentChunk is a private method called on this, so it runs inside the REQUIRED transaction that deleteRequestDocument opens. The two DAOs fetched from ClientDAOHolder join that same transaction as before. A failure in the third piece therefore still rolls back the first two, and the deletion stays all-or-nothing. I deliberately avoid a per-piece transaction for that reason. Each piece runs its children-before-parents order completely before the next piece starts. Every id is independent of the others, so that order is still kept for each id.

Two edge cases change visibly. An empty list today leaves inStr as the empty string and still runs every delete statement with it, which probably produces an invalid empty IN list. With pieces, an empty list yields no pieces, so nothing is deleted and nothing is logged. The task asks for exactly that. A null list still throws NullPointerException, now from the LinkedHashSet constructor instead of from iterator(), and the method comment says so. The log line keeps its text but is now written once per piece. Because duplicates are dropped, [A1, B'2, A1] now logs 'A1','B''2' where today it logs 'A1','B''2','A1'. The rows affected are the same.

For the lookup, the existing behaviour must not move for ordinary calls. The web controller passes Arrays.asList of the chosen ids, and the test fetches a single document by id. So when the collection holds at most 500 ids, or is null, the method puts it into params unchanged and runs the single query exactly as today, with the same result and order. Only a larger collection goes through splitIds. Each piece replaces "dmdDocIds" in the same params map, and the rows of each query are appended to one list.

If the statement sorts its rows, that ordering now holds only within a piece. I say so in the comment and in the task. Today such a call probably fails outright, so no caller can depend on an order for it. A collection of 1,200 ids with 1,100 distinct ones gives three queries, for 500, 500 and 100 ids, and each matching row appears once.

For updateDmdStatus the filter stays untouched: only refs with broker status 3 are kept and tagged with dmdStatCd 3. Inside the callback a counter tracks how many updates are queued. When it reaches the batch size the batch is executed, a fresh one is started and the counter resets. The final executeBatch stays where it is.

With 1,200 kept refs that means batches of 500, 500 and 200. With exactly 500, the flush happens inside the loop and the last executeBatch runs on an empty batch. That is the same thing that already happens today when no ref matches, so it is safe. The batch results stay discarded, the catch around the callback is unchanged, and the comment is updated to match.

The header comment at the top of the class describes deleteRequestDocument as building one quoted id list and updateDmdStatus as producing one JDBC batch. Both statements become false, so I reword it for pieces and bounded batches. I also mention the lookup there. The only new import is LinkedHashSet. ArrayList, Iterator and List are already imported.

Callers see no signature change. The controllers and the DAO test call these methods with small lists, which take the single-piece path with identical statements. The existing deletion of two documents in the test still produces 'DMDreq1','DMDreq2'.

A test should delete 1,001 documents in one call and check that none remain. It should also check that an empty list leaves the tables untouched. It should force a failure in a later piece and verify that the earlier pieces were rolled back. For the lookup, a collection of more than 500 ids with duplicates should return each stored document exactly once. For updateDmdStatus, runs with 500 and 501 matching refs should update every row.

@@ -2,9 +2,11 @@
  * Reads and writes request documents, their file infos, send records and broker status through
  * iBATIS mapped statements, with each write in a REQUIRED transaction that rolls back on any
  * Throwable. Composite writes run in a fixed order. insertRequestDocuments stores every info
- * before the document that totals their sizes. deleteRequestDocument builds one quoted id list and
- * removes error infos and transfer messages through their DAOs before the send, info and document
- * rows. updateDmdStatus turns the filtered status list into one JDBC batch.
+ * before the document that totals their sizes. Id sets larger than one IN list should hold are
+ * split into pieces: deleteRequestDocument builds one quoted id list per piece and removes error
+ * infos and transfer messages through their DAOs before the send, info and document rows of that
+ * piece, and getRequestDocumentsByDmdDocIds queries piece by piece. updateDmdStatus turns the
+ * filtered status list into JDBC batches of bounded size.
  */
 package hira.ddmd.jmc.client.dao;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
 @Repository
 public class RequestDocumentDAO extends IbatisDAO {
     private static final Logger LOGGER = Logger.getLogger(RequestDocumentDAO.class);
+
+    /**
+     * Largest number of document ids placed in one SQL IN list. Larger id sets are split into
+     * pieces of at most this many distinct ids, each handled by its own statements inside the
+     * caller's transaction.
+     */
+    static final int MAX_IN_LIST_SIZE = 500;
+
+    /**
+     * Largest number of statements queued in one JDBC batch before it is executed.
+     */
+    static final int MAX_BATCH_SIZE = 500;
     
     @Transactional(propagation = Propagation.SUPPORTS)
     @SuppressWarnings("unchecked")
@@ -44,9 +59,22 @@
     public List<RequestDocument> getRequestDocumentsByDmdDocIds(String ykiho, Collection<String> dmdDocIds) throws DataAccessException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ykiho", ykiho);
-        params.put("dmdDocIds", dmdDocIds);
-    	
-        return (List<RequestDocument>) queryForList("selectAllRequestDocumentsByDmdDocIds", params);
+        
+        // Up to MAX_IN_LIST_SIZE ids go to the statement exactly as given, in one query. A larger
+        // collection loses its duplicate ids and is queried in pieces of at most MAX_IN_LIST_SIZE
+        // ids; the rows of each piece are appended in turn, so ordering holds only within a piece.
+        if (dmdDocIds == null || dmdDocIds.size() <= MAX_IN_LIST_SIZE) {
+            params.put("dmdDocIds", dmdDocIds);
+            return (List<RequestDocument>) queryForList("selectAllRequestDocumentsByDmdDocIds", params);
+        }
+        
+        List<RequestDocument> requestDocuments = new ArrayList<RequestDocument>();
+        for (List<String> chunk : splitIds(dmdDocIds)) {
+            params.put("dmdDocIds", chunk);
+            requestDocuments.addAll((List<RequestDocument>) queryForList("selectAllRequestDocumentsByDmdDocIds", params));
+        }
+        
+        return requestDocuments;
     }
 
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -116,14 +144,22 @@
             	}
             }
             
-            // Queues one updateBrkStatByDmdRef per kept ref and executes them in a single batch;
-            // the batch result is discarded.
+            // Queues one updateBrkStatByDmdRef per kept ref and executes them in batches of at most
+            // MAX_BATCH_SIZE statements, starting a fresh batch after each full one; the batch
+            // results are discarded.
             execute(new SqlMapClientCallback() {
                 public Object doInSqlMapClient(SqlMapExecutor sqlMapExecutor) throws SQLException {
                     sqlMapExecutor.startBatch();
                     
+                    int queued = 0;
                     for (DmdRef dmdRef : dmdRefs) {
                     	sqlMapExecutor.update("updateBrkStatByDmdRef", dmdRef);
+                    	queued++;
+                    	if (queued == MAX_BATCH_SIZE) {
+                    		sqlMapExecutor.executeBatch();
+                    		sqlMapExecutor.startBatch();
+                    		queued = 0;
+                    	}
                     }
                     
                     return sqlMapExecutor.executeBatch();
@@ -138,11 +174,24 @@
     
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void deleteRequestDocument(List<String> delIds) throws DataAccessException {
-        // Builds the body of an SQL IN list. Each id has its single quotes doubled, is wrapped in
-        // quotes and is comma-joined, so [A1, B'2] gives 'A1','B''2'. An empty list leaves the
-        // string empty, and a null list throws NullPointerException.
+        // The ids lose their duplicates and are split into pieces of at most MAX_IN_LIST_SIZE ids,
+        // first occurrences kept in order. Each piece is removed completely before the next one
+        // starts; all pieces share this transaction, so a failure in any piece rolls back the
+        // whole deletion. An empty list deletes and logs nothing, and a null list throws
+        // NullPointerException.
+        for (List<String> chunk : splitIds(delIds)) {
+            deleteRequestDocumentChunk(toInStr(chunk));
+        }
+    }
+
+    /**
+     * Builds the body of an SQL IN list. Each id has its single quotes doubled, is wrapped in
+     * quotes and is comma-joined, so [A1, B'2] gives 'A1','B''2'. An empty list gives an empty
+     * string.
+     */
+    private static String toInStr(List<String> ids) {
         String inStr = "";
-        for(Iterator<String> i = delIds.iterator(); i.hasNext();){
+        for(Iterator<String> i = ids.iterator(); i.hasNext();){
             String id = String.valueOf(i.next()).replace("'", "''");
 
             if(inStr.length() == 0) {
@@ -152,6 +201,14 @@
             }
         }
         
+        return inStr;
+    }
+
+    /**
+     * Deletes everything that refers to the ids of one quoted IN list body and logs the list. It
+     * runs inside the transaction opened by deleteRequestDocument.
+     */
+    private void deleteRequestDocumentChunk(String inStr) throws DataAccessException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("inStr", inStr);
         
@@ -218,6 +275,23 @@
         rd.setTotFileSz(totFileSz);
         requestDocumentDAO.insertRequestDocument(rd);
     }
+
+    /**
+     * Splits ids into lists of at most MAX_IN_LIST_SIZE ids each, keeping the first occurrence of
+     * every id in its original order. An empty collection gives no lists at all, and a null
+     * collection throws NullPointerException.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        
+        for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+            chunks.add(new ArrayList<String>(distinct.subList(from, to)));
+        }
+        
+        return chunks;
+    }
     
     @SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
